The wrapper tests only check that tracked events get flushed: on demand, or by the main looper once automatic flushing is on. Nothing checks the opposite. With automatic flushing off, which is how every test starts, events should stay queued when the main looper runs and leave only on an explicit flush. A wrapper that flushed on every looper pass would still pass today's tests.

The setup in this test class builds the activity and sets ANDROID_ID. It then flushes the SDK queue and initializes the wrapper for "player-7" with both flags false. After that the queue holds exactly one identify entry. The flushing test checks two paths. In the first, `exponea.flush()` empties the queue. In the second, `enableAutomaticFlushing()` followed by `track("auto")` leaves one entry that disappears once `shadowOf(Looper.getMainLooper()).idle()` runs. Both assertions only show that events do leave the queue. Neither shows that they stay while automatic flushing is off. The default state therefore has no test of its own, even though it is the state the wrapper starts in.

A small new test method fits better than more lines in `propertiesTrackingSessionsAndFlushReachTheSdk`. That method already covers property staging, session properties and the automatic path. A separate case with its own name makes the failure clear if a stray flush ever gets posted. It also starts from the clean setup, where automatic flushing has never been switched on, so no earlier toggle can leave a scheduled flush behind. I am not going to toggle automatic flushing on and off inside the new case. Whether `enableAutomaticFlushing()` schedules something by itself is probably a detail of the wrapper, and the test should not rest on it.

The new case tracks "manual" and runs the main looper. It then expects the identify entry still at position 0 and "manual {}" after it. Tracking with no properties yields "open {}" in the existing test, so the same "name {}" format applies here. A call to `exponea.flush()` must then empty the queue, and a further looper run must leave it empty. That last check shows an explicit flush schedules no delayed re-queue or second pass that the looper would act on. Checking the identify entry by its full text, "identify {cookie=android-7, registered=player-7}", also shows that the looper run did not drop the oldest entry. That would be a quieter kind of partial flush.

Take the example of tracking "manual" and then idling the looper. If the wrapper holds events as intended, the queue is ["identify {cookie=android-7, registered=player-7}", "manual {}"] and the test passes. If a flush were posted to the looper regardless of the setting, the queue would be empty after idle() and the call to queue.get(0) would fail with an IndexOutOfBoundsException. Looper tasks posted during setup are probably already drained by `setup()` on the activity controller, so any flush found here would come from `track` itself.

The class header comment lists what the tests check, including how flushing is checked. It needs a clause for the new case so the summary stays true. No imports change: `List`, `Arrays`, `Looper` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * event queue and the engine stub's recorded calls. Each test starts from a fresh engine stub with
  * a project token, a launched activity and a fixed ANDROID_ID, and then initializes the wrapper
  * for one player. Identify, property updates, tracked events and session events are checked in
- * queue order. Flushing is checked both on demand and through the main looper, and segment answers
- * reach the engine only once that looper runs.
+ * queue order. Flushing is checked both on demand and through the main looper, events are checked
+ * to stay queued across looper runs while automatic flushing is off, and segment answers reach the
+ * engine only once that looper runs.
  */
 package com.torlerio.pluginmanager.analytics.exponea;
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void trackedEventsStayQueuedAcrossLooperRunsWhileAutomaticFlushingIsOff() {
+        // Automatic flushing was never enabled, so running the main looper must not flush: the
+        // identify entry and the tracked event both stay, in order, until an explicit flush.
+        exponea.track("manual");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> queue = sdk.queue();
+        assertEquals("identify {cookie=android-7, registered=player-7}", queue.get(0));
+        assertEquals(Arrays.asList("manual {}"), queue.subList(1, queue.size()));
+
+        // An explicit flush empties the queue and leaves nothing for the looper to bring back.
+        exponea.flush();
+        assertTrue(sdk.queue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdk.queue().isEmpty());
+    }
+
+    @Test
     public void segmentIsAnsweredThroughTheEngineCallbackAndCookieAnswers() {
         // The answer is posted to the main looper. A non-empty segment id answers true with an
         // empty string, and an empty id answers false with null.
